The follow button on the expert detail page can end up out of step with the server. It works before the profile has loaded, when the page still assumes the expert is not followed, so a tap sends a follow request even for an expert the user already follows. Quick repeated taps also send several requests built from the same starting state, and each successful reply flips the label again. The button should only act once the real follow state is known, and should handle one follow or unfollow at a time.

The follow toggle rests on one field, `isAttention`. It starts as false, gets its real value in the `getUserDetail` callback from `"1".equals(data.getIs_attention())`, and `attention()` reads it to pick between `ApiService.cancelAttention` and `ApiService.attention`. After any status-0 reply the callback flips it with `isAttention = !isAttention` and calls `showAttention()`. Nothing stops `attention()` from running at any time once the click listener is set in `onCreate`.

That causes two problems. The first is timing at start-up. The listener is live before the detail request returns, so during that window `isAttention` is still its default false. For an expert the user already follows, a tap sends a follow request, even though the request that should go out is an unfollow. The server probably accepts or rejects that on its own terms, but the user did not mean to do that. The second is repeated taps. Say the detail reply has set `isAttention` to true. Two quick taps call `attention()` twice, and both read true, so two `cancelAttention` requests go out. If both answer status 0, the flag flips twice and ends at true again. The label then reads "cancel attention" although the expert is now unfollowed. For an unfollowed expert two taps send two follow requests. Two status-0 replies leave the flag false and the button offering "follow" for someone already followed.

The simplest fix is to make the button itself the source of truth for whether a tap is allowed. In `onCreate`, right after `btnAttention` is bound, I disable it. The detail callback enables it only after it has set `isAttention` and called `showAttention()`. In `attention()` I disable it just before dispatching the request. The callback enables it again both in `onError` and at the top of `onResponse`, so success, a server-side refusal and a network failure all give the button back. A disabled Android view does not deliver taps to its click listener. I also add an early return in `attention()` when the button is not enabled, so the rule stays true even if the method is reached some other way.

I prefer this to a separate "request pending" boolean. The code suggests one, since `isAttention` is already a field, but a second flag would have to be kept in step with the button anyway. The disabled look also tells the user that something is in progress. I also don't want to flip `isAttention` optimistically before the reply. The existing comment says the flag flips only after status 0, so a failure leaves the state alone, and I keep that.

One edge case needs a decision: the detail request fails, either through `onError` or through a non-zero status. The button then stays disabled, because the real follow state is unknown and guessing "not followed" is exactly the bug. The user sees the existing toast and can reopen the page. The chat button is a separate concern and I leave it alone. The expertise lookup and `onDestroy` cancelling by tag are unaffected too. If the activity is destroyed with a follow request pending, the cancelled callback never runs, and it would not matter if it did.

I also update the comment on `isAttention` to say the button is disabled until the detail reply and while a request is pending. The comment in `onResponse` about a failed request leaving the state and label unchanged stays true. The file header still describes `attention()` correctly. The two callers only start the activity with an intent, so nothing they do changes.

With the fix, a followed expert whose detail reply has arrived shows "cancel attention". A double tap now sends one `cancelAttention`, because the second tap hits a disabled button. After status 0 the flag is false, the label reads "follow" and the button is enabled again. A tap before the detail reply does nothing instead of sending a follow request.

A test should check that the button starts disabled and becomes enabled only after a status-0 detail reply. It should check that a tap disables it and that exactly one request is sent for two taps. It should also check that each of `onError`, a non-zero status and a status-0 reply to the follow request re-enables it, with the flag flipped only in the status-0 case.

@@ -49,6 +49,8 @@
     private String name;
     /**
      * Follow state as the server last reported it, or as toggled by a successful attention call.
+     * The follow button stays disabled until the detail reply has set it, and while a follow or
+     * unfollow request is pending, so every request starts from a confirmed state.
      */
     private boolean isAttention;
 
@@ -74,6 +76,9 @@
         tvSummary = (TextView) findViewById(R.id.tvSummary);
         tvExpertise = (TextView) findViewById(R.id.tvExpertise);
         btnAttention = (Button) findViewById(R.id.btnAttention);
+        // The follow state is unknown until the detail reply arrives; a tap before then would
+        // always send a follow request, so the button stays disabled until the state is known.
+        btnAttention.setEnabled(false);
 
         id = getIntent().getStringExtra("id");
         btnAttention.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +131,7 @@
                     // shows the follow button.
                     isAttention = "1".equals(data.getIs_attention());
                     showAttention();
+                    btnAttention.setEnabled(true);
                     // Category names are fetched only when the expertise list is non-null and
                     // non-empty; otherwise the field is left untouched.
                     if (data.getExpertise() != null && !data.getExpertise().isEmpty()) {
@@ -167,14 +173,21 @@
     }
 
     private void attention() {
+        // The button is disabled while the state is unknown or a request is pending; a click that
+        // still arrives then is ignored, so two requests never start from the same state.
+        if (!btnAttention.isEnabled()) {
+            return;
+        }
         OkHttpClientManager.ResultCallback<BaseResult> callback = new OkHttpClientManager.ResultCallback<BaseResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
+                btnAttention.setEnabled(true);
                 Toast.makeText(EngineerDetailActivity.this, R.string.experts_net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResult response) {
+                btnAttention.setEnabled(true);
                 if (response.getStatus() == 0) {
                     // The flag flips only after a status-0 reply, so a failed request leaves both
                     // the button and the state unchanged.
@@ -185,6 +198,8 @@
                 }
             }
         };
+        // Further taps are blocked until this request answers, either way.
+        btnAttention.setEnabled(false);
         // The current flag picks the request: a followed expert is unfollowed, and any other is
         // followed.
         if (isAttention) {
